The custom bottom sheet behaviour always lifts a LinearLayout or RelativeLayout sheet so that its bottom edge sits exactly on an overlapping Snackbar. Screens have no say in this. They cannot leave a small gap between the sheet and the Snackbar, and they cannot turn the lift off when they would rather let the Snackbar cover the sheet.

Screens should be able to choose whether the sheet avoids Snackbars at all, and how many extra pixels of space to keep above them. The defaults must keep today's behaviour, so existing screens look exactly as they do now.

Today computeSnackbarOffset is the only place that decides how far the sheet moves. It starts at 0 and walks the views that parent.c(child) returns. For every Snackbar$SnackbarLayout for which parent.a(child, view) holds, it takes br.n(view) minus the view's height and keeps the smallest value through Math.min. Both the six-argument layout override, when the child has no pending layout request, and the dependency-changed override c pass that value straight to setTranslationY when the child is a LinearLayout or RelativeLayout. Nothing in the class can be configured: the edge of the sheet always lands flush on the Snackbar, and the shift happens whenever a qualifying Snackbar exists.

That is a real gap for a behaviour shared by several screens. The Connections, Forward and Queue activities all drive an ActionsBottomSheetBehavior. A flush edge is not always what a screen wants. Some want a little breathing room, and some want the Snackbar to simply overlay the actions. The only workaround is to subclass again, or to undo the translation from the outside, and the next dependency change would overwrite that anyway.

I want two small options on the behaviour itself. The first is a boolean that says whether Snackbar avoidance is active, defaulting to true. The second is a pixel spacing kept between the sheet and the Snackbar, defaulting to 0. With these defaults every current call path produces the same numbers as now. That matters because none of the existing screens should change appearance.

The natural place for both options is computeSnackbarOffset, not the two overrides that call it. Both overrides already funnel through that method, so one change there covers layout and dependency updates alike. If I put the checks into the overrides instead, I would duplicate the logic and risk the two paths drifting apart. When avoidance is off, the method returns 0.0F before walking the list. The overrides then still call setTranslationY, but with 0, which puts a previously lifted sheet back in place the next time either path runs. I deliberately leave b alone, so the sheet still depends on Snackbar layouts. If b stopped reporting that dependency, c would no longer fire, and a sheet lifted before avoidance was switched off could stay stranded in its raised position.

The spacing needs care. Subtracting it unconditionally would be wrong. When br.n(view) minus the height is 0 or positive, the current code contributes nothing below 0, and the sheet does not move. A blanket subtraction would then lift the sheet by the spacing even though the raw difference says there is nothing to clear. So I subtract the spacing only when that raw difference is already negative. Otherwise the value passes through unchanged and Math.min against 0 keeps it harmless. This keeps the invariant that the result is never positive, so the existing comment about Math.min still holds.

Negative spacing makes little sense. It would let the Snackbar overlap the sheet by a fixed amount, which the on/off switch already covers more honestly. The setter rejects it with an IllegalArgumentException that carries the value. This also guarantees that the subtraction can only push the offset down, never up, which is what the "never positive" reasoning relies on.

Here are two worked values. Take a qualifying Snackbar layout 48 pixels high for which br.n(view) returns 0. Today the offset is -48. With the spacing set to 8, the new code gives -56, and with avoidance disabled it gives 0. Now take a Snackbar for which br.n(view) returns 48 with a height of 48, so the raw difference is 0. Today the offset stays 0. With spacing 8 the new code also stays at 0, because the difference is not negative. The second case is exactly the one a naive subtraction would get wrong.

The setters only store values and trigger nothing. The behaviour keeps no reference to its child, so it cannot request a layout on its own. The new value takes effect the next time the layout override runs or the Snackbar dependency changes, and the setter's javadoc says so. Callers that need it applied immediately can request a layout on the sheet themselves. I am adding matching getters so screens can read the current setting back, for example when restoring state.

I also update the comments the change touches. The class header gets a mention of the spacing and the off switch, the javadoc on computeSnackbarOffset gets the same, and the worked example next to the Math.min line reflects the spacing. The existing calls in the activities, which use a(), b(int) and a(callback) on the superclass, are untouched and keep getting what they get today. touchEnabled is left as it is, since it is a separate concern.

A test should pin down four things. With default settings, a 48-pixel Snackbar for which br.n returns 0 yields a translation of -48. With spacing 8 the same Snackbar yields -56, and a Snackbar whose raw difference is 0 still yields 0. With avoidance disabled, the c override sets the translation to 0 and still returns false. Finally, setSnackbarSpacing(-1) throws, and the previously stored spacing is left unchanged.

@@ -2,7 +2,8 @@
  * Extends BottomSheetBehavior so that a LinearLayout or RelativeLayout child gets a vertical
  * translation computed from Snackbar layouts, instead of the superclass handling.
  * computeSnackbarOffset walks the list that parent.c(child) returns and keeps the most negative
- * value among qualifying Snackbar$SnackbarLayout views. Two overrides that branch on the child
+ * value among qualifying Snackbar$SnackbarLayout views, widened by an optional spacing. Avoidance
+ * can be switched off, in which case the offset is 0. Two overrides that branch on the child
  * type apply that value with setTranslationY; every other child type is passed to the superclass.
  * The MotionEvent override is gated by touchEnabled, which starts false.
  */
@@ -25,6 +26,9 @@
 
     private final String tag = ActionsBottomSheetBehavior.class.getSimpleName();
     private boolean touchEnabled = false;
+    // Snackbar avoidance is on by default with no extra gap, so the sheet sits flush on a Snackbar.
+    private boolean snackbarAvoidanceEnabled = true;
+    private int snackbarSpacing = 0;
 
     public ActionsBottomSheetBehavior() {
     }
@@ -34,9 +38,41 @@
     }
 
     /**
-     * Returns the upward offset that keeps the child above any overlapping Snackbar.
+     * Turns the upward shift away from overlapping Snackbars on or off. The new value is applied
+     * on the next layout or Snackbar change; when off, the child is translated back to 0.
+     */
+    public void setSnackbarAvoidanceEnabled(boolean enabled) {
+        this.snackbarAvoidanceEnabled = enabled;
+    }
+
+    public boolean isSnackbarAvoidanceEnabled() {
+        return this.snackbarAvoidanceEnabled;
+    }
+
+    /**
+     * Sets an extra gap, in pixels, kept between the child and an overlapping Snackbar. The new
+     * value is applied on the next layout or Snackbar change.
+     */
+    public void setSnackbarSpacing(int spacingPx) {
+        if(spacingPx < 0) {
+            throw new IllegalArgumentException("Snackbar spacing must not be negative: " + spacingPx);
+        }
+        this.snackbarSpacing = spacingPx;
+    }
+
+    public int getSnackbarSpacing() {
+        return this.snackbarSpacing;
+    }
+
+    /**
+     * Returns the upward offset that keeps the child, plus the configured spacing, above any
+     * overlapping Snackbar, or 0 when Snackbar avoidance is disabled.
      */
     private float computeSnackbarOffset(CoordinatorLayout parent, View child) {
+        if(!snackbarAvoidanceEnabled) {
+            return 0.0F;
+        }
+
         // Starts at 0 and only moves down through Math.min, so the result is never positive and
         // stays 0 when no Snackbar layout qualifies.
         float offset = 0.0F;
@@ -48,8 +84,14 @@
             View view = (View)dependencies.get(viewTop);
             if(view instanceof Snackbar$SnackbarLayout && parent.a(child, view)) {
                 // Example: if br.n(view) returns 0 for a Snackbar layout 48 pixels high, the
-                // offset becomes -48, and a negative translationY lifts the child by that much.
-                offset = Math.min(offset, br.n(view) - (float)view.getHeight());
+                // offset becomes -48, or -56 with a spacing of 8, and a negative translationY
+                // lifts the child by that much. The spacing is only added when the difference is
+                // already negative, so it never lifts the child on its own.
+                float snackbarOffset = br.n(view) - (float)view.getHeight();
+                if(snackbarOffset < 0.0F) {
+                    snackbarOffset -= snackbarSpacing;
+                }
+                offset = Math.min(offset, snackbarOffset);
             }
         }
 
